The check for whether any overhead code is in use gives an answer that depends on the order of the ids. If the query for one id fails before an id that is in use has been reached, the whole load fails, yet the same ids in another order report the code as in use. One code in use is enough to settle the question, so a failed query for a different id should not hide it. When no code is found in use and some query failed, the load must still fail as it does today, never suggesting that nothing is in use.

The load asks one question of a whole set: is at least one of these overhead codes in use? It walks the ids, sends a query for each, and on the first hit sets the OVERHEAD_CODE_IN_USE property and breaks out. The try block sits around the entire loop, so a PhoenixException from any single query leaves the loop at once, is logged, and comes back to the caller as a RemoteDataException. Ids after the failing one are never asked about.

That placement of the try is the cause of the problem. The question is an "any" question, and one positive answer decides it no matter what the other ids say. The present code treats a failure as decisive too, although all it means is that one id is unknown. Whichever comes first in the iteration, a hit or a failure, wins.

Take two ids, A and B, where the query for A throws and B is in use. If the set yields A first, the present lines log the exception and throw RemoteDataException with the text "error loading "; B is never queried. If the set yields B first, the same data gives a store with the flag set to true, and A is never queried. The ids arrive as a plain Set, whose type promises no particular order, so a caller has no good way to know which of the two outcomes it gets.

With the try moved inside the loop, the order A, B goes differently. The failure for A is logged and remembered, the loop moves on, B is found in use, the flag is set and the store is returned. The order B, A returns right after B, exactly as now. Both orders now agree, which is the property I am after.

The opposite danger is swallowing a failure. A missing flag has to be read as "not in use", so returning an empty store after a failed query would tell the caller something nobody established. Suppose A fails and B is not in use: today that ends in a RemoteDataException after one query, or after two if B comes first. Under the new lines it always takes both queries and then throws, because the remembered failure is checked once the loop has finished without a hit. The empty store is returned only when every query succeeded and none reported a code in use.

I considered simply catching and logging per id and leaving it there, which would be shorter. It would also turn an unknown into a "no", and a wrong "no" is probably worse than an error for whoever acts on this check. I also considered sorting the ids first. That would make the outcome repeatable, but a failing id that sorts ahead of a used one would still hide it, so it cures the symptom and leaves the fault.

When several queries fail, only one exception can be the cause of the RemoteDataException. I keep the first, since that is the one the caller gets today for the same order, and later failures may well be consequences of it. Each failure is still logged at the point where it is caught, so the later ones are not lost, and neither is a failure that ends up not mattering because another id was in use. The exception type and its message text stay as they are, so existing handling of a failed load keeps working.

There is a cost. If the server is unreachable, the present code gives up after the first failed query, whereas the new code tries every id and logs every failure before throwing. For a large set with slow failures that could take noticeably longer. I accept this because the loader has nothing in these lines that tells a failure specific to one id from a failure of the connection, and guessing wrong would bring the original fault back. If it ever proves a burden, a limit on failures could be weighed then.

All ids share one session, built before the loop, and I leave that alone. Whether a session stays usable after a query has failed is probably up to the session class and should be checked. If it does not, the later queries would most likely fail as well, and the load would then end with the first failure as its cause, which is what a caller sees now. I also keep asking the session for its request once per id, as today, instead of holding on to one request across a failure.

Only PhoenixException is handled this way. Anything else thrown during a query still leaves the method immediately, as at present, and a null id set still fails when the loop starts. Setting the flag stays inside the try, so an exception of that type from the store would go on being handled where it is handled now. With the flag set, the method can return straight from the loop; a break would fall into the failure check below and would need an extra condition to avoid throwing after a hit.

Several comments become false or too thin. The overview says failures are logged and rethrown, which now holds only when no code is found in use. The comment on building the session speaks of a single try block, which no longer exists in that form. The description of the flag and the documentation of the load should state the rule outright, and the id parameter can now promise that order does not affect the outcome, something a caller could not rely on before.

A test should use a set with a fixed iteration order, such as a LinkedHashSet, and pin four cases: a failing id ahead of a used one returns the flag; a failing id with an unused one throws in both orders; two failing ids throw with the first failure as cause; and a used id in first place is the only one queried. The query helper is called statically, so the test probably needs some way to stand in for it. The empty set, which gives a store without the flag both before and after, is worth one more assertion.

@@ -2,8 +2,10 @@
  * Checks a set of overhead code ids on the server and reports, through a remote data store,
  * whether at least one of them is in use. load builds a session from the stored properties,
  * queries the ids one at a time and stops at the first one in use, setting a flag property. If
- * none is in use the flag is never set, so callers must read a missing property as false. Query
- * failures are logged and rethrown as RemoteDataException.
+ * none is in use the flag is never set, so callers must read a missing property as false. A query
+ * failure is logged and the remaining ids are still checked, because one id in use settles the
+ * answer whatever the others would say. Only if no id is found in use is the first failure
+ * rethrown as RemoteDataException.
  */
 package com.pelsavia.guisupport.resources;
 
@@ -23,6 +25,9 @@
 
 /**
  * Data loader used to check if any overhead codes are in-use (i.e. assigned to a resource).
+ * <p>
+ * The outcome does not depend on the order of the ids: a code that is in use is reported even if
+ * the check of another code fails.
  */
 public class OverheadCodesInUseDataLoader implements RemoteDataLoader
 {
@@ -33,8 +38,8 @@
     private static final long serialVersionUID = -8857241887828533790L;
 
     /**
-     * Key of the Boolean true flag put in the returned store; it is absent when no checked code is
-     * in use.
+     * Key of the Boolean true flag put in the returned store; it is absent only when every code was
+     * checked successfully and none is in use.
      */
     public static final String OVERHEAD_CODE_IN_USE = "overheadCodeInUse";
 
@@ -51,7 +56,8 @@
     /**
      * Constructor
      * @param properties Properties used to create {@link PSessionCommands}
-     * @param accountIds overhead account ids
+     * @param accountIds overhead account ids; their order affects only how many are queried, not
+     *            the outcome
      */
     public OverheadCodesInUseDataLoader(Properties properties, Set<String> accountIds)
     {
@@ -63,36 +69,52 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns a store with {@link #OVERHEAD_CODE_IN_USE} set as soon as one code is found in use.
+     * @throws RemoteDataException if no code was found in use and at least one of them could not
+     *             be checked; the cause is the first failure
      */
     @Override
     @SuppressWarnings("boxing")
     public RemoteDataStore load() throws RemoteDataException
     {
         RemoteDataStore datastore = new DefaultRemoteDataStore();
-        // Built before the try block, so a failure here is not wrapped in RemoteDataException.
+        // Built outside any try block, so a failure here is not wrapped in RemoteDataException.
         PSessionCommands session = createSession(m_properties);
+        PhoenixException firstFailure = null;
 
-        try
+        for(String id : m_accountIds)
         {
-            for(String id : m_accountIds)
+            try
             {
                 // One server query per id, in the set's iteration order.
                 boolean isAssigned = SpecialQueryHelper.isOverheadCodeInUse(session.getRequest(), id);
                 if(isAssigned)
                 {
-                    // Stopping here skips ids already known to be irrelevant: for ids A, B, C with
-                    // B in use, only A and B are queried.
+                    // Returning here skips ids already known to be irrelevant: for ids A, B, C with
+                    // B in use, only A and B are queried. It also passes over an earlier failure,
+                    // which can no longer change the answer.
                     datastore.setProperty(OVERHEAD_CODE_IN_USE, true);
-                    break;
+                    return datastore;
+                }
+            }
+            catch(PhoenixException e)
+            {
+                // Every failure is logged here, with an empty message, since at most the first one
+                // reaches the caller.
+                LoggerFactory.getLogger(OverheadCodesInUseDataLoader.class).error("", e);
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
                 }
             }
         }
-        catch(PhoenixException e)
+
+        if(firstFailure != null)
         {
-            // Logged with an empty message before being wrapped, so the original cause is kept in
-            // both places.
-            LoggerFactory.getLogger(OverheadCodesInUseDataLoader.class).error("", e);
-            throw new RemoteDataException("error loading ", e);    // NON-NLS
+            // The state of at least one id is unknown, and a store without the flag would wrongly
+            // tell the caller that no code is in use.
+            throw new RemoteDataException("error loading ", firstFailure);    // NON-NLS
         }
 
         return datastore;
